The WebView metrics builder keeps hold of the placement and event payload JSON objects it is given, so an event reports whatever they contain when it is built, not what they contained when they were handed over. A caller that reuses or clears one of them changes an event it has already described, and events built from one builder can share the same nested data. Each event should report both as they were at the call that supplied them, nested objects and arrays included, and stay independent of later events. Anything added to them afterwards should count only if they are supplied again.

The builder gathers values into a single `webViewModel` and turns it into JSON in `build()`. For the placement and the event payload, what it gathers is only a reference: `withPlacement` does `webViewModel.placement = placement`, and `withEventPayload` does the same with `webViewSessionEventPayload`. A `JSONObject` is mutable, so between that call and `build()` the caller and the builder are looking at the same data, and whoever writes last decides what the event says.

A small case shows it. Take a placement of `{"slot":"top"}`, pass it to `withPlacement`, then let the caller put `"bottom"` under `slot` because it is preparing the next request. Under the present lines the model holds the caller's own object, so at `build()` the placement reads `{"slot":"bottom"}`, although the caller described the event with `top`. With a copy taken inside `withPlacement`, the builder still holds `top` and that is what the model receives.

Nesting matters as much as the top level, and so does the time after `build()`. Take a payload of `{"events":[1]}`, build an event, append 2 to the same array, supply the payload again and build a second event. Today the model is handed the same payload object both times, and the first result probably embeds it by reference, since that is how JSON objects are normally put into one another. The first event would then read `[1,2]` as well. A copy of only the outer object would not help, because both copies would point at one array. The copy has to go down through objects and arrays.

That leads to copying at two moments. The copy in the `with` methods fixes the content at the time the caller supplies it. The copy in `build()` gives each event its own tree, so that somebody who adds a field to a finished event cannot alter what the next `build()` on the same builder starts from. I keep the supplied state in two private fields, `placementSnapshot` and `eventPayloadSnapshot`, and only assign to the model inside `build()`. The model properties get a non-null `JSONObject` exactly as they do today, so nothing is asked of the model class that it does not already accept.

The obvious shortcut is to serialise and parse again, `JSONObject(source.toString())`. I don't want it here. Parsing decides number types afresh, so a `Long` holding 1 comes back as an `Int`, and on Android `toString()` returns null when the object holds something it cannot write. Walking the keys and putting the same leaf values into a new object keeps strings, numbers, booleans and `JSONObject.NULL` as they are, and on Android it also keeps key order, because the new object is filled in the order the old one is read.

Copying the finished event as a whole at the end of `build()` would be another option. It would protect events from each other, but it would do nothing about the first example, where the data has already changed before `build()` runs. Copying the two inputs covers both cases and leaves the assembly of the event alone.

The copy can fail, and that needs care. `put` on a `JSONObject` refuses a NaN or infinite number with a `JSONException`, yet such a value can get into an object by way of the constructor that takes a map. On Android that exception is a checked one and not a `RuntimeException`, so the catch in `build()` would not stop it, and in the `with` methods there is no catch at all. A metrics call must not start throwing at callers for that reason. The object copy therefore catches `JSONException` itself and returns the source object, which is what the builder uses today in every case. Since the catch sits in the recursive function, a bad number in a nested object leaves only that nested object shared, and the rest is still copied.

Null arguments keep their meaning. Both methods still do nothing when given null, so a value supplied earlier survives, and if none was ever supplied the null-safe calls in `build()` leave the model's property untouched. Null entries inside an array are read with `opt` and put back as null, so positions do not shift.

Some limits remain. Leaf values that are neither `JSONObject` nor `JSONArray`, such as a raw map somebody put into the payload, are passed on by reference. Also, the source is now read during the `with` call, so a caller that changes the object on another thread at that very moment could meet a concurrent modification error there rather than later. Sharing an unsynchronised `JSONObject` like that is already unsafe, so I don't add locking.

One difference is deliberate and visible to callers: code that supplies an empty object first and fills it before `build()` will no longer see those additions in the event. It has to fill the object first or supply it again. Ordinary chained use is probably the norm and is not affected, but callers should be checked for that pattern.

Tests should pin the `slot` example, the nested array example across two builds, and a change made to one built event that must not show up in the next. I would add a payload built from a map containing NaN to check that `withEventPayload` does not throw, and a null argument after a real one to check that the earlier value is still used.

@@ -7,6 +7,8 @@
 import com.amazon.aps.shared.metrics.model.ApsMetricsEvent
 import com.amazon.aps.shared.metrics.model.ApsMetricsTahoeDataModel
 import com.amazon.aps.shared.metrics.model.ApsMetricsWebViewModel
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /* ApsMetricsWebViewEventModelBuilder builds a WebView funnel snapshot (wvl) event. */
@@ -14,6 +16,10 @@
 open class ApsMetricsWebViewEventModelBuilder {
 
     private val webViewModel = ApsMetricsWebViewModel()
+
+    // Copies of the JSON members, taken when the caller supplied them
+    private var placementSnapshot: JSONObject? = null
+    private var eventPayloadSnapshot: JSONObject? = null
 
     /**
      * Configures the SessionId of this event object.
@@ -54,11 +60,13 @@
     /**
      * Configures the Placement Data of this event object.
      *
+     * The content is copied, so later changes to the passed object do not reach the event.
+     *
      * @param placement JSON object denoting information pertaining to the placement
      */
     fun withPlacement(placement: JSONObject?): ApsMetricsWebViewEventModelBuilder {
         if (null != placement) {
-            webViewModel.placement = placement
+            placementSnapshot = snapshotOf(placement)
         }
         return this
     }
@@ -66,11 +74,13 @@
     /**
      * Configures the Event Payload of this event object.
      *
+     * The content is copied, so later changes to the passed object do not reach the event.
+     *
      * @param eventPayload WebView event payload metadata
      */
     fun withEventPayload(eventPayload: JSONObject?): ApsMetricsWebViewEventModelBuilder {
         if (null != eventPayload) {
-            webViewModel.webViewSessionEventPayload = eventPayload
+            eventPayloadSnapshot = snapshotOf(eventPayload)
         }
         return this
     }
@@ -82,6 +92,10 @@
      */
     fun build(): JSONObject? {
         try {
+            // Give every built event its own copy of the JSON members
+            placementSnapshot?.let { webViewModel.placement = snapshotOf(it) }
+            eventPayloadSnapshot?.let { webViewModel.webViewSessionEventPayload = snapshotOf(it) }
+
             // Build the data object
             // Build the event object with the data object
             // Build the tahoe object with the event object
@@ -97,4 +111,44 @@
             return null
         }
     }
+
+    /**
+     * Copies a JSON object together with the JSON objects and arrays nested in it.
+     *
+     * @param source JSON object to copy
+     * @return The copy, or the source itself if it holds a value that cannot be copied
+     */
+    private fun snapshotOf(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        try {
+            for (key in source.keys()) {
+                copy.put(key, snapshotOfValue(source.get(key)))
+            }
+        } catch (e: JSONException) {
+            // JSONObject.put rejects numbers such as NaN; use the object as it was passed
+            return source
+        }
+        return copy
+    }
+
+    /**
+     * Copies a JSON array together with the JSON objects and arrays nested in it.
+     *
+     * @param source JSON array to copy
+     */
+    private fun snapshotOf(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(snapshotOfValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun snapshotOfValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> snapshotOf(value)
+            is JSONArray -> snapshotOf(value)
+            else -> value
+        }
+    }
 }
